A filter progress event is created with a map of details, but only the error text under `message_error` survives; every other detail is silently dropped. Localized progress messages therefore cannot mention a row count or the affected columns, even when the caller supplied them. Keep the remaining details with the event, in a form fit for display, and make them available by name when the message is filled in. Callers should also be able to read and replace them. The event's own properties must win over a detail of the same name, and the JSON form must stay as it is.

The short constructor of `FilterProgressLog` accepts `messageAdditionalDetails`, a `Map<String, Object>`, and passes it only to `getMessageError`. The result becomes `messageError`, and nothing else from the map is stored. The parameter name promises additional details in the plural, yet a caller that supplies five entries gets at most one back, without any sign that the others were ignored.

This matters because of how the message is produced. `initPropertyMap` converts the object itself through the mapper from `SerDeHelper.createObjectMapperV2()` and assigns the result to `substitutionMap`, the map that holds the values for the display message. Only the event's own JSON properties can end up there. A localized text that wants a row count has no value to refer to, however carefully the caller supplied it.

`FilterProgressVO` already hands a `messageAdditionalDetails` map to this constructor, so the natural entry point exists and its signature can stay. I want the constructor to keep delegating to the full constructor exactly as it does now, and then store the rest of the map on the instance. The full constructor takes no detail map, so its events start with an empty set of details, as do those from the no-argument constructor; a field initialised to an empty map covers both.

Take a map holding `message_error` with the text "disk full", `rowsRead` with 1200 and `columns` with a list of "a" and "b". Under the present lines `messageError` becomes "disk full", and 1200 and the two column names are gone once the constructor returns. Under the new lines `messageError` is still "disk full", and the event also holds `rowsRead` as the number 1200 and `columns` as the text "a, b". Both are in `substitutionMap` when the message is prepared.

I do not want to hold the raw values. They can be arbitrary objects, including exceptions with long cause chains or collections the caller goes on changing. A progress event describes one moment, and `messageError` is already reduced to text at construction, so the other details should be reduced at the same point. The cost is a little rendering work for events whose message is never prepared, which I accept for a stable record.

The reduction follows the kind of value. Ordinary numbers and booleans pass through unchanged, so whatever formatting the message lookup applies to numbers can still work. A `Throwable` goes through `ExceptionUtil.getExceptionReadableMessage`, the helper already used for the error text. Collections and object arrays become their elements joined with a comma and a space, because the brackets of a list's `toString` look odd inside a sentence, and an array's default text is useless there. A null becomes an empty string, and anything else uses `toString`.

One kind of number needs separate care. `AtomicInteger` and `AtomicLong` are both `Number`, and they are plausible holders for a row counter. Passing them through would leave a live counter inside an event that is meant to be fixed: with a counter at 1200 that later reaches 5000, the message would show whichever figure was current when it was filled in. Reading `longValue()` while collecting the details pins the figure at 1200.

Two kinds of entry are left out. The `message_error` entry already has its own field, and storing it twice would give two copies that can disagree after `setMessageError`. An entry with a blank key cannot be referred to from a message, so it is skipped. I leave `getMessageError` as it is, including its behaviour for odd error values, because the text it yields today is what callers receive.

Name clashes need a firm rule. If a caller passes a detail called `filterName` with the value "x" for an event whose filter name is "orders", the message must still say "orders". I therefore start the substitution values from the details and put the converted properties over them. A converted property wins even if its value is null, since `putAll` copies null values too. If that mapper is configured to omit null properties, a detail could fill such a gap; its inclusion setting still has to be checked, though the case is harmless.

JSON deserves the most caution. The obvious alternative is to expose the details as another property, which would carry them into the substitution map through `convertValue` with no merging at all. But the same bean is probably exchanged between processes and perhaps stored, and a receiver that rejects unknown properties would then fail. So both accessors carry `@JsonIgnore`, in the way the file already hides accessors, and the merge happens explicitly in `initPropertyMap`.

The consequence is a real limit: an event that has been through JSON arrives without its details. The comment at `initDisplayMessage` says it does nothing in the agent, so an event created there probably has its message prepared elsewhere, after such a hop. For that case a receiver that knows the details needs a way to supply them again, which is why a public setter is part of this and not just a getter. The setter applies the same reduction as the constructor, so both routes give the same values.

The setter also has to deal with the reuse that comment describes: a non-empty map from an earlier call is used again. Without further care, details set after a first message would never show up in a second one. Clearing `substitutionMap` in the setter makes the next call build it afresh. I considered rebuilding on every call, which is simpler, but that changes what a repeated call yields for existing users who never touch details, and the field is package-private, so something nearby may fill it deliberately. The comment needs to mention this one exception.

The getter can return the stored map directly, because I wrap the collected entries as unmodifiable and the default is an immutable empty map. Handing out a mutable map would invite changes that bypass both the reduction and the clearing of the snapshot. The entries keep the iteration order of the supplied map, which makes assertions predictable.

A test should build an event with the mixed map above and check `messageError`, the number 1200, the joined text and the absence of `message_error` from the details. It should also pass an `AtomicLong`, increment it afterwards and expect the old figure, and pass a null map and expect empty details. Another should serialize an event with details and confirm no additional property appears. With a principal set up and outside the agent, it should verify that a `filterName` detail does not displace the real name, and that details set after one message reach the next.

@@ -1,7 +1,8 @@
 /*
  * Records one progress event of a filter run inside a job and turns it into a localized display
- * message. The short constructor pulls an error text from a detail map, stamps the current time
- * and leaves the id null, while the full constructor sets every stored field. In JSON the status
+ * message. The short constructor pulls an error text from a detail map, keeps the other details
+ * for the message, stamps the current time and leaves the id null, while the full constructor
+ * sets every stored field. The details never enter the JSON. In JSON the status
  * travels as its int code and the log date as an ISO string, and the enum and OffsetDateTime
  * accessors are hidden. initDisplayMessage should run once the fields are set, because it
  * snapshots them into the map that fills the message.
@@ -19,7 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Progress event of a filter execution within a job
@@ -39,15 +47,25 @@
     private String displayMessage;
     private String filterName;
 
-    // property values used to fill in the display message
+    // details of the event other than the error text, already reduced to values a message can
+    // show; never null and never modifiable
+    private Map<String, Object> messageDetails = Collections.emptyMap();
+
+    // property values and message details used to fill in the display message
     Map<String, Object> substitutionMap;
 
     public FilterProgressLog() {
         // for deserialization
     }
 
+    /**
+     * Constructor for an event happening now. The detail under
+     * {@link #FILTER_PROGRESS_MESSAGE_ERROR_KEY} becomes messageError, all others are kept as
+     * message details, see {@link #getMessageDetails()}.
+     */
     public FilterProgressLog(long filterId, Long jobId, FilterProgressStatus filterProgressStatus, Map<String, Object> messageAdditionalDetails, String filterName) {
         this(null, filterId, jobId, filterProgressStatus, getMessageError(messageAdditionalDetails), OffsetDateTime.now(), filterName);
+        this.messageDetails = collectMessageDetails(messageAdditionalDetails);
     }
 
     /**
@@ -107,6 +125,73 @@
         else return filterProgressErrorMessage.toString();
     }
 
+    /**
+     * Copies the details a message can refer to, in the order of the given map. The error entry is
+     * left out because messageError already holds it, and so are entries with a blank name.
+     */
+    private static Map<String, Object> collectMessageDetails(Map<String, Object> messageAdditionalDetails) {
+        if (messageAdditionalDetails == null) return Collections.emptyMap();
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> detail : messageAdditionalDetails.entrySet()) {
+            String name = detail.getKey();
+            if (StringUtils.isBlank(name)) continue;
+            if (FILTER_PROGRESS_MESSAGE_ERROR_KEY.equals(name)) continue;
+            details.put(name, toMessageValue(detail.getValue()));
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Reduces a detail to something a message can show and that no longer changes: numbers and
+     * booleans stay as they are, a Throwable gives its readable message, the elements of a
+     * collection or object array are joined, null gives an empty string and any other value is
+     * rendered with toString.
+     */
+    private static Object toMessageValue(Object value) {
+        if (value == null) return "";
+        // a live counter is read now, so that the event keeps the figure of this moment
+        if (value instanceof AtomicInteger || value instanceof AtomicLong)
+            return ((Number) value).longValue();
+        if (value instanceof Number || value instanceof Boolean) return value;
+        if (value instanceof Throwable)
+            return ExceptionUtil.getExceptionReadableMessage((Throwable) value);
+        if (value instanceof Object[])
+            return joinMessageValues(Arrays.asList((Object[]) value));
+        if (value instanceof Collection)
+            return joinMessageValues((Collection<?>) value);
+        return value.toString();
+    }
+
+    private static String joinMessageValues(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(toMessageValue(value)));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Details the display message can refer to by name, besides the properties of this object.
+     * The map cannot be modified. It is not part of the JSON, so an object read back from JSON has
+     * no details until they are set again.
+     */
+    @JsonIgnore
+    public Map<String, Object> getMessageDetails() {
+        return messageDetails;
+    }
+
+    /**
+     * Replaces all message details, treating the given map as the short constructor does, except
+     * that an error entry is ignored and messageError stays as it is. The next call of
+     * initDisplayMessage takes the new details into account.
+     */
+    @JsonIgnore
+    public void setMessageDetails(Map<String, Object> messageAdditionalDetails) {
+        this.messageDetails = collectMessageDetails(messageAdditionalDetails);
+        // a map built for an earlier message does not contain the new details
+        this.substitutionMap = null;
+    }
+
     public String getMessageError() {
         return messageError;
     }
@@ -130,7 +215,8 @@
     /**
      * Returns early, leaving displayMessage untouched, when no principal is current or when
      * running in the agent. The map is built only when null or empty, so a map from an earlier
-     * call is reused and later field changes do not reach the message. The message key comes from
+     * call is reused and later field changes do not reach the message. Only setMessageDetails
+     * drops the map, so that the next call builds it again. The message key comes from
      * the status, so the status must be set first.
      */
     public void initDisplayMessage() {
@@ -180,15 +266,19 @@
     }
 
     /**
-     * Utility method to convert the properties of the object to a map so as to display
-     * messages
+     * Utility method to convert the properties of the object to a map, together with the message
+     * details, so as to display messages
      */
     private void initPropertyMap() {
         // Converting through an object mapper gives the same property names and values JSON
         // serialization would produce, e.g. filterName and the logDate string.
-        substitutionMap =
+        Map<String, Object> properties =
                 SerDeHelper.createObjectMapperV2().convertValue(this, Map.class);
 
+        // The properties go in last: a detail named like one of them must not replace it.
+        Map<String, Object> messageValues = new LinkedHashMap<>(messageDetails);
+        messageValues.putAll(properties);
+        substitutionMap = messageValues;
     }
 
 
